A shopper's free-text search on the catalog pages always looks in both product names and descriptions. A word that is common in descriptions therefore buries the few products actually named that way. Let a request restrict the text search to one of the two through a searchScope parameter, with the values name and description. Requests with no scope, or an unknown one, must keep searching both.

The free text of a catalog search becomes one group with the condition MUST, and that group always receives two clauses, one for prodName and one for prodDesc. Nothing in the request influences that choice. The class comment says the same: the text of searchText, or of domProductQueryName, is looked up in names and descriptions. A shopper who knows what a product is called has no way to keep description matches out of the result.

The natural place to decide is where the clauses join the group. I read searchScope there and leave out the prodDesc clause when it is "name", and the prodName clause when it is "description". I keep the group even when it holds a single clause, instead of handing that clause straight to the searcher, because the MUST condition is set on the group and the text has to stay mandatory. A group with one term should probably behave like any other, but that is worth confirming against the search engine. A separate parameter for each field would also work, but it would allow both to be switched off, leaving an empty mandatory group. With one value compared against two words, at most one clause can drop out.

Take searchText "lamp". At present the group holds prodName and prodDesc clauses for "lamp" whatever else the request carries. With searchScope "name" it will hold only the prodName clause, so a table whose description mentions a lamp no longer matches through its description. With searchScope "description" it will hold only the prodDesc clause. Without the parameter, or with a value such as "all", neither comparison hits and both clauses go in, in the same order as today.

I trim the scope before comparing, so " name " counts as "name"; a blank value becomes an empty string and means both fields. The comparison is case-sensitive, so "Name" is an unknown value and also searches both. Falling back to the wider search seems kinder than failing the request over a mistyped scope. The advanced search terms and the category patterns are not free text, so the scope leaves them alone. The result controller gets its searcher through super.getSearcher(), whose signature stays as it is, so it needs no change to honour the parameter. Links to further result pages probably have to carry searchScope along with the text, and that still has to be checked in the pages, as does whether any page already sends a parameter of that name.

The comments that describe the text search as always covering both fields need to mention the scope too. A test should pin down the fields in the group for a missing scope, "name", "description", a padded " name " and an unknown value, and check that the group keeps its MUST condition when only one clause is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog searcher for the current request. createSessionContext first fixes the index
  * set, locale, currency, price lists and stop count. getSearcher then adds terms to a
- * CatalogSearcher: a MUST group matching the free text against product name and description, the
+ * CatalogSearcher: a MUST group matching the free text against product name and description, or
+ * against only the one of them that the searchScope parameter names, the
  * terms decoded from the last advanced-search bread crumb, a category key-path pattern from the
  * session, and a category refine filter from the request. Each term resolves its index field key
  * through the context's index set, so the context has to exist before any term is built. Page size
@@ -32,7 +33,8 @@
  * catalog index set (preference ProductMgr.SearchAdmin.indexSetName) that the shopper may buy for:
  * <ul>
  * <li>the text of parameter searchText (or domProductQueryName) in the product names and
- * descriptions;</li>
+ * descriptions; parameter searchScope limits it to the names (value name) or to the descriptions
+ * (value description), any other value searches both;</li>
  * <li>the terms of the last advanced search bread crumb;</li>
  * <li>the category path of a category link (session catKeyPath) and the category refine filter
  * (parameters filterType productCategory and filter), as category key path patterns.</li>
@@ -64,8 +66,21 @@
             // text.
             SearchTerm group = new SearchTerm();
             group.setCondition(SearchTerm.CONDITION_MUST);
-            group.addTerm(textTerm(cntx, "prodName", text));
-            group.addTerm(textTerm(cntx, "prodDesc", text));
+            // searchScope can leave out one clause but never both: "name" drops the description
+            // and "description" drops the name. A missing or unknown scope keeps both clauses.
+            String scope = request.getParameter("searchScope");
+            if (scope != null)
+            {
+                scope = scope.trim();
+            }
+            if (!"description".equals(scope))
+            {
+                group.addTerm(textTerm(cntx, "prodName", text));
+            }
+            if (!"name".equals(scope))
+            {
+                group.addTerm(textTerm(cntx, "prodDesc", text));
+            }
             searcher.addSearchTerm(group);
         }
 
